The splash ad tests check the daily cap only in part. The ad shown through MainActivity is followed for a single show, so nothing proves that later shows count too, or that real shows ever use up the day. Nor do we check that the ad really popped up and the screen heard of it. After a day change we look at one show only, and never at whether ads are requested again. Please cover a whole day of real shows and the day after, for shows and requests alike, keeping every present check.

The cap is a rule about a day, and the tests see only slices of that day. dailyCapBlocksUntilANewDay moves the last show time back by 24 hours, sees that a show is allowed, records it and expects a stored count of 1. It stops there. oneShownEnterAdCountsOnce hands the helper one ad, shows it and expects a count of 1. The request test fills the cap, calls checkAndLoadEnterAd again and expects the number of requests to stay at 1. Each is right as far as it goes, but the cap as a limit on shown ads, day after day, is never followed through.

The weakest of these is the MainActivity case. It exists because two parties could each record the show, the helper and the activity, and the total must still be one. A single show catches double counting. It does not catch a guard that counts only the first show of an activity's life. Suppose the cap were 3 and such a guard existed: after the first show the stored count is 1 and the present assertion passes, while the second and third shows would leave it at 1 and the cap would never close. With a check after every show, the second one expects 2, gets 1 and fails.

That same test also takes a good deal on trust. Its ad has an empty showAsPopup, and its listener forwards onAdsShow to enterMaterialShowSuccess without leaving any trace. If the helper returned true and raised the count but never popped the ad up, the test would pass. If it never called the listener, the activity's half of the counting would not run at all, and a count of 1 would say nothing about the two of them together. I want a counter on each side, so that the stored count is compared with shows that demonstrably happened.

So I turn the single show into a loop from 1 to ADConstant.maxEnterCount. Each pass puts the ad into splashPopupMaterial, calls showAds with the same listener and expects popups, heard and the stored count all to equal the number of the pass. After the loop, canShow must be false, which ties the cap to real shows and not only to bare onShowed calls. I put the ad back on every pass because the helper probably lets go of it once it has been shown; if it does not, setting the field again does no harm.

I keep the reflective field access and the real MainActivity. Driving onShowed directly would be shorter, but the daily cap test does that already, and it would skip the very path where double counting can arise. I also keep the ad and the listener as objects inside the test. Only this test needs them, and there the two counters can be plain local variables. The test's name should say that each shown ad counts once, since it no longer deals with just one.

In the daily cap test, what is missing is the rest of the new day. A count of 1 after the day change shows that the counter restarts, yet not that the new day is limited again. Taking a cap of 3 once more, the present lines end with a count of 1 and two shows unexamined. The new lines go on for maxEnterCount - 1 further shows, each allowed beforehand, and then expect canShow to be false. Were the cap 1, that loop would run zero times and the last assertion would still be the right one, because the restarted show has already used up the day.

The request test has a subtler gap. The helper that must stay silent over the cap is the same one that has just made a request. If a helper declines to ask twice while an earlier request is pending, the count would stay at 1 with no cap check whatever. Asking through a fresh SplashAdHelper while the cap is full rules that out: it has no request behind it, so only the stored state can hold it back, and the total must still be 1.

The same test should then cross into the next day. With the last show moved back, a request is due again and the total becomes 2. I use a fresh helper here as well, for the mirrored reason: an older one might keep quiet because of its own pending request, and the test would then fail over something other than the day change. Under the present lines this step does not exist, so a request check that looked at the count but forgot the date would block ads for good without any test noticing.

Two tests now need a last show that lies a day back, so the arithmetic moves into one small private function, lastShownYesterday. It writes the same key with the same 24 * 3600 * 1000L offset that the daily cap test uses now. Changing the system clock instead would be the other route, but a comment near the top says the helper stores real times, so shifting the stored value stays the more dependable way.

The header comment needs mending too. It says that the last show time is read back from preferences, whereas the daily cap test only writes it, to imitate a new day. I reword that to match, and mention that each shown ad counts once until the cap is full and that the following day starts afresh.

None of the existing expectations goes away. The count of 1 after the first show is the loop's first pass, and the first launch check and the restart at 1 stay as they are. What still has to be confirmed by running the tests is that MainActivity accepts several shows within one lifetime; I expect it does, and if it does not, that is exactly the sort of defect these cases should bring to light.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash ad rules: a daily cap on shows, kept in shared preferences, and no ad request
- * on first launch or over the cap. It also checks that an ad shown through MainActivity counts
- * exactly once. Counts and the last show time are read back from preferences, and ad requests are
- * counted from usage records in the log.
+ * on first launch or over the cap. It also checks that each ad shown through MainActivity counts
+ * exactly once until the cap is full, and that the next day starts afresh. Counts are read back
+ * from preferences, the last show time is moved back there to imitate a new day, and ad requests
+ * are counted from usage records in the log.
  */
 package com.evrelia.common.ads
 
@@ -40,6 +41,13 @@
      */
     private fun adRequests() = ShadowLog.getLogsForTag("bbase-usage").count { it.msg.startsWith("ad feature pv") }
 
+    /**
+     * Moves the stored last show back by a day, so that today is a new day for the cap.
+     */
+    private fun lastShownYesterday() {
+        prefs.setLong(ADConstant.enterLastShowTimeKey, System.currentTimeMillis() - 24 * 3600 * 1000L)
+    }
+
     @Test
     fun dailyCapBlocksUntilANewDay() {
         // Each of the maxEnterCount allowed shows is checked before onShowed raises the stored
@@ -51,10 +59,17 @@
         assertFalse(SplashAdHelper.canShow())
 
         // the last show was yesterday: allowed again, and the next show restarts the count at 1
-        prefs.setLong(ADConstant.enterLastShowTimeKey, System.currentTimeMillis() - 24 * 3600 * 1000L)
+        lastShownYesterday()
         assertTrue(SplashAdHelper.canShow())
         SplashAdHelper.onShowed()
         assertEquals(1, prefs.getInt(ADConstant.enterCountKey, 0))
+
+        // the new day has a whole cap of its own, of which one show is used
+        repeat(ADConstant.maxEnterCount - 1) {
+            assertTrue(SplashAdHelper.canShow())
+            SplashAdHelper.onShowed()
+        }
+        assertFalse(SplashAdHelper.canShow())
     }
 
     @Test
@@ -73,32 +88,52 @@
         repeat(ADConstant.maxEnterCount) { SplashAdHelper.onShowed() }
         helper.checkAndLoadEnterAd(null)
         assertEquals(1, adRequests())
+        // A helper with no request behind it holds back too, so it is the cap that stops it.
+        SplashAdHelper().checkAndLoadEnterAd(null)
+        assertEquals(1, adRequests())
+
+        // On a new day an ad is requested again.
+        lastShownYesterday()
+        SplashAdHelper().checkAndLoadEnterAd(null)
+        assertEquals(2, adRequests())
     }
 
     @Test
-    fun oneShownEnterAdCountsOnce() {
+    fun eachShownEnterAdCountsOnceUntilTheCapIsFull() {
         AppLaunch.setFirstLaunch(false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The activity's own helper is read by reflection, so the test drives the instance that
         // MainActivity uses.
         val helper = BaseActivity::class.java.getDeclaredField("mSplashAdHelper")
                 .apply { isAccessible = true }.get(main) as SplashAdHelper
-        // the ad stand-in never serves an ad: this test hands the helper one, as if it had loaded
-        SplashAdHelper::class.java.getDeclaredField("splashPopupMaterial").apply { isAccessible = true }
-                .set(helper, object : IPopupMaterial {
-                    override fun isExpired() = false
-                    override fun setOnMaterialClickListener(listener: OnMaterialClickListener) {}
-                    override fun setOnMaterialCloseListener(listener: OnMaterialCloseListener) {}
-                    override fun showAsPopup() {}
-                })
+        var popups = 0
+        val ad = object : IPopupMaterial {
+            override fun isExpired() = false
+            override fun setOnMaterialClickListener(listener: OnMaterialClickListener) {}
+            override fun setOnMaterialCloseListener(listener: OnMaterialCloseListener) {}
+            override fun showAsPopup() { popups++ }
+        }
         // shown as BaseActivity shows it: the screen hears of the show
-        assertTrue(helper.showAds(object : SplashAdHelper.IAdShowListener {
-            // The listener forwards the show to MainActivity. Between them, the helper and the
-            // activity must still leave the stored count at 1.
-            override fun onAdsShow() = main.enterMaterialShowSuccess()
+        var heard = 0
+        val screen = object : SplashAdHelper.IAdShowListener {
+            override fun onAdsShow() {
+                heard++
+                main.enterMaterialShowSuccess()
+            }
             override fun onAdsClick() {}
             override fun onAdsClose() {}
-        }))
-        assertEquals(1, prefs.getInt(ADConstant.enterCountKey, 0))
+        }
+        // the ad stand-in never serves an ad: this test hands the helper one before each show, as
+        // if it had loaded
+        val material = SplashAdHelper::class.java.getDeclaredField("splashPopupMaterial").apply { isAccessible = true }
+        for (shown in 1..ADConstant.maxEnterCount) {
+            material.set(helper, ad)
+            assertTrue(helper.showAds(screen))
+            assertEquals(shown, popups)
+            assertEquals(shown, heard)
+            // Between them, the helper and the activity must raise the stored count by just one.
+            assertEquals(shown, prefs.getInt(ADConstant.enterCountKey, 0))
+        }
+        assertFalse(SplashAdHelper.canShow())
     }
 }
